A match whose sign-up has not opened yet looks exactly like one that is already open: its row counts down to the close of sign-up, so users tap in expecting to register and cannot. Until the sign-up start time has passed, the row should instead say how many days and hours remain before sign-up opens, in the same style as the closing countdown. In the last hour it should simply say that sign-up is about to open. Start times at noon must be read correctly. Once sign-up opens, and for rows lacking either time, nothing should change.

The row already takes an interest in when sign-up starts, but it does nothing with the answer. When both `sign_start` and `sign_end` are filled in, the code parses `sign_start`, stores `startTimeMillis` and reads `currentTimeMillis`, and then chooses the text from `endTimeList` alone. Neither value takes part in the choice between "报名已结束" and the closing countdown. A match that opens next week is therefore presented in the same way as one that opened yesterday.

A concrete case shows the gap. Suppose it is 2024-05-01 09:00:00, `sign_start` is "2024-05-04 14:30:00", and `DateUtils.getListDHMS(item.sign_end)` gives "9" and "5" as its first two entries, with a third entry other than "00". The present lines show "9天05小时后报名截止", which suggests that the user can register now. With the new branch, the remaining time is 3 days, 5 hours and 30 minutes. That is 77 whole hours, which splits into 3 days and 5 hours, so the row shows "3天05小时后开始报名".

The comparison alone is not enough, because the parse pattern is wrong for this purpose. It uses `hh`, the 12-hour field, and there is no AM/PM marker in the pattern. `SimpleDateFormat` is lenient by default, so 14 still comes out as 14:00, but 12 is read as hour zero. A start of "2024-05-01 12:00:00" becomes midnight. At 09:00 that morning the match would count as already open, and the row would fall back to the closing countdown. With `HH` the same string means noon, three hours are left, and the text becomes "0天03小时后开始报名". The mistake does no visible harm today only because the parsed value is never used.

I put the new check ahead of the "报名已结束" check in the same `if` chain. A start in the future is the stronger fact about the row, and for sensible data the close comes later than the start, so the ended state should not apply yet. If a record had both its start in the future and a third entry of "00", the row would now announce the opening instead of showing "报名已结束". I accept that, since telling people that sign-up has ended before it has begun makes little sense. The comparison is strict, so at the exact start instant the row already uses the closing logic.

The obvious alternative is to pass `sign_start` to `DateUtils.getListDHMS`, as the code does for `sign_end`. I prefer not to. The surrounding code relies on a particular reading of the third entry, and I would have to check how the helper treats its input before trusting it with a second meaning. Both timestamps are already at hand in milliseconds, so subtracting them and using `TimeUnit.MILLISECONDS.toHours` is direct. It also guarantees that the number shown comes from the same two values that decided the branch.

The last hour needs its own wording. With 40 minutes left, whole hours come to zero and the plain countdown would read "0天00小时后开始报名", which looks broken. When `hours` is zero I show "即将开始报名" instead. At exactly one hour the count is 1, so the row still reads "0天01小时后开始报名". Keeping the zero days matches the shape of the closing countdown, so I see no reason to drop that part here.

Both countdowns should look the same, and the colouring depends on offsets that are easy to get wrong in a second copy. I therefore move the building of the span into `countdownSpan`, which takes the days, the hours and the closing words. It pads the hours to two digits, colours the days from index 0, and colours the hours starting just after "天". For "3" and "5" the coloured ranges are 0 to 1 and 2 to 4, the same as in the present code. The second range now follows the padded length rather than a fixed two characters, which gives the same result for one-digit and two-digit hours. The closing text is unchanged for those inputs.

The way the text reaches the view also stays consistent. The closing countdown is appended to `jieZhiTime`, whereas the ended message replaces its text. I follow the same split: the opening countdown is appended, so any text already in the view is treated alike, and the short "即将开始报名" message replaces it.

The effect on callers is limited to what the rows say. `SearchMatchFragment`, `OnLineMatchV2Activity` and `OnLineMatchV2SearchActivity` all create `SaiShiAdapter()` without arguments, and that keeps working, so all three pick up the new text. The text is computed when a row is bound, so a list left open does not tick over by itself; the closing countdown has the same limit. Rows with either time missing still take the branch that makes `jieZhiTime` invisible.

A test should bind items whose `sign_start` is set relative to the current time, with some slack because the clock is read during binding. It should cover a start a few days ahead, one about half an hour ahead and one in the past, and check that the last still gives the closing text. A start at noon, bound during the morning, pins down the `HH` pattern, though it needs a controlled clock. It is also worth checking the coloured ranges for one-digit and two-digit days, because the second range moves with the length of the first number.

@@ -1,7 +1,8 @@
 /*
  * Binds each TabSaiShiItem into a sign-up row showing a sign-up badge or early-bird marker, the
- * signup count, name, location, date, a countdown to the sign-up close and a cover image. convert
- * reads only the item, so rows share no state.
+ * signup count, name, location, date, a countdown to the sign-up opening or, once open, to its
+ * close, and a cover image. convert reads only the item and the current time, so rows share no
+ * state.
  */
 package cn.ixvoro.ixvaren.ui.main.home.adapter
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormetix.lutils.ktx.common.isNotNullOrEmpty
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class SaiShiAdapter : BaseQuickAdapter<TabSaiShiItem, BaseViewHolder>(R.layout.tab_saishi_list_item) {
 
@@ -57,26 +59,26 @@
         }
         // 时间
         holder.getView<TextView>(R.id.saiShiTime).text = item.sign_date
-        // 截至报名时间
+        // 开始报名时间或截至报名时间
         if (item.sign_start.isNotNullOrEmpty() && item.sign_end.isNotNullOrEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+            // HH, not hh: the 12-hour field would read a start at noon as midnight.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val d = item.sign_start?.let { sdf.parse(it) }
             val currentTimeMillis = System.currentTimeMillis()
             val startTimeMillis = d!!.time
 
-            // Index 0 is shown before 天 and index 1 before 小时; an index 2 of "00" shows sign-up as
-            // ended.
+            // Index 0 is shown before 天 and index 1 before 小时; once sign-up has opened, an index 2
+            // of "00" shows it as ended.
             val endTimeList = DateUtils.getListDHMS(item.sign_end)
-            if (endTimeList[2] == "00") {
+            if (startTimeMillis > currentTimeMillis) {
+                showTimeToOpening(
+                    holder.getView<TextView>(R.id.jieZhiTime),
+                    startTimeMillis - currentTimeMillis
+                )
+            } else if (endTimeList[2] == "00") {
                 holder.getView<TextView>(R.id.jieZhiTime).text = "报名已结束"
             } else {
-                val span = SpannableStringBuilder(endTimeList[0]+"天")
-                // Example: with ["3","5",...] the text is "3天05小时后报名截止"; this span colours "3"
-                // (0..1) and the next colours "05" (2..4), which is why one-digit hours are
-                // padded.
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#06CAA0")),0,endTimeList[0].length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                span.append(if(endTimeList[1].length==1){"0${endTimeList[1]}小时后报名截止"}else{"${endTimeList[1]}小时后报名截止"})
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#06CAA0")),endTimeList[0].length+1,endTimeList[0].length+3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                val span = countdownSpan(endTimeList[0], endTimeList[1], "后报名截止")
                 // append adds to any text already in the view.
                 holder.getView<TextView>(R.id.jieZhiTime).append(span)
             }
@@ -88,4 +90,26 @@
                 .loadImage(context, it, holder.getView(R.id.imageView))
         }
     }
+
+    // Shows the days and hours left until sign-up opens, or a short notice within the last hour.
+    private fun showTimeToOpening(view: TextView, remainingMillis: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        if (hours == 0L) {
+            view.text = "即将开始报名"
+        } else {
+            view.append(countdownSpan("${hours / 24}", "${hours % 24}", "后开始报名"))
+        }
+    }
+
+    // Example: with "3", "5" and "后报名截止" the text is "3天05小时后报名截止", with "3" (0..1) and
+    // "05" (2..4) coloured. One-digit hours are padded.
+    private fun countdownSpan(days: String, hours: String, suffix: String): SpannableStringBuilder {
+        val paddedHours = hours.padStart(2, '0')
+        val hoursStart = days.length + 1
+        val color = Color.parseColor("#06CAA0")
+        val span = SpannableStringBuilder("${days}天${paddedHours}小时${suffix}")
+        span.setSpan(ForegroundColorSpan(color), 0, days.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        span.setSpan(ForegroundColorSpan(color), hoursStart, hoursStart + paddedHours.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return span
+    }
 }
